The two encrypted records in the session store, the session and the SOS state, are handled by spelling out their names and cipher setup over and over. The name is at once the preference key and the associated data, yet it is a loose string at each call, so a typo surfaces only at run time. Encryption and decryption also repeat the same preparation, and loading has two separate ways to discard a bad session. Please bring this together so each rule is stated once. Stored data, results, error text and the public interface must stay exactly as they are.

The store keeps two values in one preferences file, and each is encrypted under its own name. That name does two jobs: it is the key passed to prefs.getString and putString, and it is the associated data passed to updateAAD. Today it travels as a plain string argument. "session" and "sos" are written out in load, save, loadSos, saveSos, clear and the change listener, and nothing ties those literals to each other.

The cost of that is quiet failure. If one call in loadSos misspelled the name, read would find no string and return null, and the caller would get an empty SavedSos with no sign of a mistake. If the listener misspelled it, session changes would simply stop being reported. None of these slips exists now, but the compiler cannot help with any of them, and this is the part of the code where a silent empty result is hardest to tell from a legitimate one.

The second repetition is in the cipher handling. Both read and write ask for "AES/GCM/NoPadding", initialise the cipher with key() and then bind the field name as UTF-8 associated data. Those steps have to agree between the two directions, or nothing written can ever be read back. The only real difference is that reading supplies an IV and a 128-bit tag length, while writing lets the cipher make its own IV.

So I want a small type that stands for one stored record: a private inner class, Entry, which owns its name and offers read and write. The store then holds exactly two of them, sessionEntry and sosEntry, and every other place refers to those. The literals appear once each, where the two objects are created, and a misspelled reference becomes a compile error.

String constants would be the lighter option, and they would solve the spelling problem. They would still leave read and write taking any string at all, and the cipher preparation would need its own helper with the name passed through once more. Since the name is meaningful only together with the encryption bound to it, keeping the two in one object seems the better fit. The class is inner because it needs prefs and key() from the store, and private because no caller has any business with it.

Inside Entry, newCipher does the shared preparation. With no IV it initialises for encryption and leaves the IV to the cipher; with one it initialises for decryption with GCMParameterSpec(128, iv). I prefer two explicit init calls to a single one that passes a null parameter spec when encrypting, because that would lean on how the keystore provider treats a null spec. Keeping the same two overloads that run today avoids the question.

The byte layout must not move, since phones already hold data in it. Take a stored value that decodes to 40 bytes. The present read copies bytes 0 to 11 as the IV and runs doFinal from offset 12 over the remaining 28 bytes. The new read passes the same 12 bytes to newCipher and makes the same doFinal call. A value that decodes to only 5 bytes still fails at copyOfRange, before any cipher is requested, and the exception reaches load or loadSos as it does now.

Writing also keeps its order. The cipher is initialised, the name is bound, cipher.iv is placed in front of the ciphertext, and the result goes through commit with the same check and the same message. The Editor parameter stays because save depends on it: dropping the SOS record and storing the new session have to land in one commit. Saving SOS state has no such need, so the parameter gets a fresh editor as its default and saveSos passes only the JSON.

In save I leave the sequence alone. The editor is obtained first, then load runs and may itself clear the store, and only then is the SOS removal queued when the tokens differ. It would be tempting to fold this into something shorter, but the comment there explains why the call order matters. Only the way the records are referred to changes. The existing tests already save an SOS record, store a session under "token-2" and expect an empty SavedSos, which is the behaviour this has to preserve.

Then there is load. An invalid origin makes serverOrigin throw, and the documented handling of any exception is to clear both entries and return null. A well-formed origin that differs from defaultOrigin takes another route to the same end, with its own clear and return inside an if. I can express that condition as require(origin == defaultOrigin), so both origin checks reach the one cleanup path. For a session stored with some other valid origin, the present lines clear the store and return null; the new ones throw inside the try, and the catch clears the store and returns null. The exception never escapes, so nobody calling load can tell the difference. A session whose origin equals defaultOrigin goes on to build the Session as before, and a missing record still returns null early without clearing anything.

loadSos is awkward for a smaller reason: value may be null, so both optString calls carry a safe call, and the rule that blank text means null is written twice. Returning an empty SavedSos as soon as there is no record removes the first problem, and a one-line textOrNull on JSONObject states the second once. It matters that this stays exact, because the family view model takes pendingKey when there is one and generates a random UUID otherwise.

As an example, suppose the decrypted SOS object has a key of a single space, an incident_id of "inc-7" and no viewed field. Today the blank key becomes null, the incident becomes SosStatus("inc-7", false), and that is the SavedSos returned. With textOrNull the result is identical. If incident_id is missing as well, optString gives an empty string, which is blank, so incident is null in both versions. With no record at all, the present code builds a SavedSos from two nulls, which equals the SavedSos() the early return gives.

Two details need a second look. The listener compares against sessionEntry.name, so it now holds a reference to the store as well as to onChange. The AutoCloseable returned beside it already reaches the store through prefs, so I do not expect that to lengthen anything's life in practice. The null key case, where the whole file is cleared, still triggers onChange. The header comment and the one above load also describe the old structure, so both have to be brought in line.

For tests, the useful checks are the ones that would catch a slip in this consolidation. A session and an SOS record should each survive a round trip, and a session saved with an unchanged token should leave the SOS record in place. A session with a valid but different origin should load as null and leave neither record behind. A blank key should come back as null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the session and any pending SOS state in private SharedPreferences. Each entry is a JSON
  * object encrypted with AES-GCM under a key in the Android keystore, with the entry name bound as
- * associated data. load, save, loadSos and saveSos go through read and write, which fetch the key
- * or create it on first use. Saving a session with a different token drops the stored SOS entry. A
+ * associated data. load, save, loadSos and saveSos go through an Entry, which fetches the key or
+ * creates it on first use. Saving a session with a different token drops the stored SOS entry. A
  * stored session that cannot be decrypted, parsed or validated clears both entries.
  */
 package ru.velsaren.app.live
@@ -21,6 +21,9 @@
 
 class SessionStore(context: Context) {
     private val prefs = context.getSharedPreferences("velsaren_session", Context.MODE_PRIVATE)
+
+    private val sessionEntry = Entry("session")
+    private val sosEntry = Entry("sos")
 
     /**
      * Only token and role are removed from velsaren_live; they are not migrated into the new store.
@@ -44,17 +47,14 @@
     data class SavedSos(val pendingKey: String? = null, val incident: SosStatus? = null)
 
     /**
-     * Any exception from decryption, JSON parsing or serverOrigin's require clears both entries
-     * and returns null, so a damaged entry is removed instead of failing on every call.
+     * Any exception from decryption, JSON parsing or either origin check clears both entries and
+     * returns null, so a damaged entry is removed instead of failing on every call.
      */
     fun load(): Session? = try {
-        val value = read("session") ?: return null
+        val value = sessionEntry.read() ?: return null
         val origin = serverOrigin(value.getString("origin"), allowLocalHttp = false)
-        if (origin != defaultOrigin) {
-            // Sessions stored for another server are discarded.
-            clear()
-            return null
-        }
+        // Sessions stored for another server are discarded by the catch below.
+        require(origin == defaultOrigin)
         Session(
             origin = origin,
             token = value.getString("token"),
@@ -73,8 +73,8 @@
         val edit = prefs.edit()
         // load decrypts the current session and may clear it first; if no session is stored or its
         // token differs, the SOS entry is removed in the same commit as the new session.
-        if (load()?.token != session.token) edit.remove("sos")
-        write("session", value, edit)
+        if (load()?.token != session.token) edit.remove(sosEntry.name)
+        sessionEntry.write(value, edit)
     }
 
     /**
@@ -82,12 +82,10 @@
      * failure yields an empty SavedSos and leaves the store unchanged.
      */
     fun loadSos(): SavedSos = try {
-        val value = read("sos")
+        val value = sosEntry.read() ?: return SavedSos()
         SavedSos(
-            pendingKey = value?.optString("key")?.ifBlank { null },
-            incident = value
-                ?.optString("incident_id")
-                ?.ifBlank { null }
+            pendingKey = value.textOrNull("key"),
+            incident = value.textOrNull("incident_id")
                 ?.let { SosStatus(it, value.optBoolean("viewed")) }
         )
     } catch (e: Exception) {
@@ -99,57 +97,74 @@
      * them back as null.
      */
     fun saveSos(value: SavedSos) {
-        write(
-            "sos",
+        sosEntry.write(
             JSONObject()
                 .put("key", value.pendingKey)
                 .put("incident_id", value.incident?.incidentId)
-                .put("viewed", value.incident?.viewed),
-            prefs.edit()
+                .put("viewed", value.incident?.viewed)
         )
     }
 
     fun clear() {
         prefs.edit()
-            .remove("session")
-            .remove("sos")
+            .remove(sessionEntry.name)
+            .remove(sosEntry.name)
             .apply()
     }
 
     fun observeSessionChanges(onChange: () -> Unit): AutoCloseable {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == null || key == "session") onChange()
+            if (key == null || key == sessionEntry.name) onChange()
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         return AutoCloseable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
-    private fun read(field: String): JSONObject? {
-        val encoded = prefs.getString(field, null) ?: return null
-        val data = Base64.decode(encoded, Base64.NO_WRAP)
-        // The first 12 bytes are the IV that write prepended; the rest is ciphertext plus a
-        // 128-bit tag, and doFinal throws if the tag or the field name does not match.
-        val iv = data.copyOfRange(0, 12)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, iv))
-        cipher.updateAAD(field.toByteArray(Charsets.UTF_8))
-        val clear = cipher.doFinal(data, 12, data.size - 12)
-        return JSONObject(String(clear, Charsets.UTF_8))
+    /**
+     * One encrypted value in prefs. The name serves as the preference key and as the associated
+     * data, so a value copied under the other name does not decrypt.
+     */
+    private inner class Entry(val name: String) {
+        fun read(): JSONObject? {
+            val encoded = prefs.getString(name, null) ?: return null
+            val data = Base64.decode(encoded, Base64.NO_WRAP)
+            // The first 12 bytes are the IV that write prepended; the rest is ciphertext plus a
+            // 128-bit tag, and doFinal throws if the tag or the entry name does not match.
+            val cipher = newCipher(data.copyOfRange(0, 12))
+            val clear = cipher.doFinal(data, 12, data.size - 12)
+            return JSONObject(String(clear, Charsets.UTF_8))
+        }
+
+        /**
+         * Changes already queued in edit are committed together with the new value.
+         */
+        fun write(value: JSONObject, edit: SharedPreferences.Editor = prefs.edit()) {
+            val cipher = newCipher()
+            val encrypted = cipher.iv + cipher.doFinal(value.toString().toByteArray(Charsets.UTF_8))
+            // commit writes synchronously; a false result throws IllegalStateException, so callers
+            // never assume the value was stored.
+            check(edit.putString(name, Base64.encodeToString(encrypted, Base64.NO_WRAP)).commit()) {
+                "Не удалось сохранить данные на телефоне"
+            }
+        }
+
+        /**
+         * Decrypts with the given IV. Without one the cipher encrypts and creates a fresh IV, which
+         * write reads from cipher.iv and stores in front of the ciphertext.
+         */
+        private fun newCipher(iv: ByteArray? = null): Cipher {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            if (iv == null) {
+                cipher.init(Cipher.ENCRYPT_MODE, key())
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, iv))
+            }
+            cipher.updateAAD(name.toByteArray(Charsets.UTF_8))
+            return cipher
+        }
     }
 
-    private fun write(field: String, value: JSONObject, edit: SharedPreferences.Editor) {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is supplied, so the cipher creates a fresh one for each write; it is read from
-        // cipher.iv and stored in front of the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, key())
-        cipher.updateAAD(field.toByteArray(Charsets.UTF_8))
-        val encrypted = cipher.iv + cipher.doFinal(value.toString().toByteArray(Charsets.UTF_8))
-        // commit writes synchronously; a false result throws IllegalStateException, so callers
-        // never assume the value was stored.
-        check(edit.putString(field, Base64.encodeToString(encrypted, Base64.NO_WRAP)).commit()) {
-            "Не удалось сохранить данные на телефоне"
-        }
-    }
+    private fun JSONObject.textOrNull(name: String): String? = optString(name).ifBlank { null }
 
     private fun key(): SecretKey {
         // The lock lives in the companion and is shared by all instances, so concurrent calls in
